errorWithThrowable folds the message and the throwable's text onto one line and writes it with a single Log.println call. Stack traces are long, and once the line breaks are gone the whole trace is one entry. Android's logger keeps only about 4 KB of an entry and silently drops the rest, so the deepest frames and any "Caused by" part are lost. Those are usually the parts worth reading.

The local error line from errorWithThrowable should arrive in logcat complete, spread over several consecutive entries when it is too long. Short messages should look exactly as they do today.

Today errorWithThrowable builds an entry through LiteSdkLog.createEntry and appends getThrowableText() to getMessage(). It normalizes the result with NFKC, strips every "\n" and "\r", and hands it to Log.println at priority 6 in one call. The stripping is deliberate: the comment says it stops a message from forging extra log lines. The side effect is that a multi-line stack trace becomes one very long line. Android's log buffer caps a single entry at roughly four kilobytes including the tag, and anything past that is cut without notice. So the more useful a throwable is, the more of it goes missing.

I keep the normalization and the stripping exactly as they are. Only the final write changes. The cleaned line goes to a small private helper, printInChunks, which walks it and calls Log.println once per piece. Because pieces are cut from the already-cleaned text, no piece can contain a line break, and the injection guarantee the comment describes still holds. Each piece is a separate entry under the same tag and priority. That is the only honest way to get past the buffer limit.

There is an alternative: re-insert the original line breaks and let each stack frame be its own entry. I reject it because it reopens the line-forging problem the existing code closes on purpose. Splitting by size keeps the text and the guarantee unchanged and only changes where one entry ends.

The limit is measured in UTF-8 bytes, not chars, because the logger's cap is in bytes. A message made of two-byte or three-byte characters would overflow a char-based limit well before reaching it. The helper estimates each code point's UTF-8 size from its value: one byte below 0x80, two below 0x800, three below 0x10000, four above. It advances by Character.charCount, so a surrogate pair is never split across two entries. I set the budget, MAX_LINE_BYTES, to 3500 rather than the nominal figure, which leaves room for the tag and the entry header.

Edge cases. Empty text skips the loop and still prints substring(0), the empty string, so the one empty line the old code wrote for a null text is unchanged. A line of exactly 3500 ASCII bytes stays a single entry, because the split only happens when adding the next code point would exceed the budget. A split can never produce an empty piece, since no single code point is larger than the budget. Pieces from one call may interleave with entries from other threads. I accept that, since logcat already shows the tag and thread for each entry.

Two examples. A 12-character message with a null-producing throwable text is under the limit, so one Log.println call writes the same text as before. A 9000-character ASCII trace today yields one entry that logcat cuts at around four thousand characters. With the helper it yields three entries of 3500, 3500 and 2000 characters, together equal to the full cleaned line. A line of 2000 "é" characters (two bytes each, 4000 bytes) today risks losing its tail. Now it becomes 1750 characters followed by 250.

The other methods, apart from checkBackend, write through LiteSdkLog.log, whose body lives elsewhere. Whether it has the same truncation problem still has to be checked, so this change stays with the one path that calls Log.println directly. RemoteLog still receives str2 and null, as before. The class header comment claims every method writes "a local line", which becomes inaccurate for errorWithThrowable, so I amend it to say an overlong line is split.

A test should stub Log.println and record its calls. It should pin down four cases: a short message gives exactly one call with unchanged text; a 3500-byte line gives one call and 3501 bytes gives two; no recorded piece contains "\n" or "\r"; and a line with a supplementary character placed near the boundary never produces a piece ending in a lone high surrogate. Concatenating all pieces must reproduce the cleaned line exactly.

@@ -1,6 +1,7 @@
 /*
  * Static logging front end over Android's log. Every method except checkBackend writes a local
- * line through LiteSdkLog or an inline copy of its formatting. Most also forward to RemoteLog, and
+ * line through LiteSdkLog or an inline copy of its formatting; errorWithThrowable splits a line
+ * that is too long for one logcat entry into several. Most also forward to RemoteLog, and
  * the report variants and errorEvent pass a record to LogReporter.
  */
 package o;
@@ -15,6 +16,12 @@
      * make them throw ClassCastException.
      */
     private static LogBackend delegate = new DefaultLogBackend();
+
+    /**
+     * Upper bound, in UTF-8 bytes, for one line handed to Log.println. Android's logger keeps only
+     * about 4 KB per entry, tag included, and silently drops the rest, so longer text is split.
+     */
+    private static final int MAX_LINE_BYTES = 3500;
 
     public static void infoAndReport(String str, String str2) {
         LiteSdkLog sdkLog = ((DefaultLogBackend) delegate).sdkLog;
@@ -41,7 +48,10 @@
         LogEntry entry = LiteSdkLog.createEntry(6, str, str2, th);
         String text = new StringBuilder().append(entry.getMessage()).append(entry.getThrowableText()).toString();
         // Line breaks are stripped so a message cannot forge extra log lines.
-        Log.println(6, str, text != null ? Normalizer.normalize(text, Normalizer.Form.NFKC).replace("\n", "").replace("\r", "") : "");
+        String line = text != null ? Normalizer.normalize(text, Normalizer.Form.NFKC).replace("\n", "").replace("\r", "") : "";
+        // A stack trace folded onto one line easily exceeds the per-entry limit, so it is written
+        // as consecutive entries instead of being cut off.
+        printInChunks(6, str, line);
         RemoteLog.error(str, str2, null);
     }
 
@@ -82,4 +92,27 @@
         LiteSdkLog.log(6, tag, LogReporter.toMessage(event.payload));
         LogReporter.report(tag, LogReporter.recordFromPayload(tag, event.payload));
     }
+
+    /**
+     * Writes text through Log.println in pieces of at most MAX_LINE_BYTES UTF-8 bytes, so nothing
+     * beyond the logger's per-entry limit is lost. Pieces end on code point boundaries, and empty
+     * text still produces one empty line.
+     */
+    private static void printInChunks(int priority, String tag, String text) {
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > MAX_LINE_BYTES) {
+                Log.println(priority, tag, text.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        Log.println(priority, tag, text.substring(start));
+    }
 }
